When someone closes the agreement dialog with the close button, the screen that opened it hears nothing and cannot tell a dismissal from a dialog still waiting for an answer. Let callers optionally learn of it, without it counting as agree or disagree.

The dialog has three buttons but reports only two of them. Disagree sends false and agree sends true to allowClickListener, while the btnClose handler calls dismissAllowingStateLoss() and does nothing else. A caller that wants to re-enable a login button, or ask again later, after the user backs out has no signal from this dialog to act on.

The tempting shortcut is to have close send false through allowClickListener. I reject that because it merges two different outcomes: a caller would treat someone who only put the question aside as having refused. It would also change what existing callers receive. One of them appends every reported value to a collection of answers, so a close would suddenly add an entry there. Widening the parameter to a nullable Boolean is no better, since lambdas that expect a plain Boolean might stop compiling. A separate optional callback, closeListener, with no argument and a null default, keeps the answer channel as it is and lets interested callers opt in.

In the close handler I dismiss first and then invoke the callback, so the caller's code runs once dismissal has already been requested. The safe call means an unset callback leaves close doing just what it does today. The header comment says that close reports nothing, which stops being true, so it has to be reworded along with the behaviour.

Take a caller that sets allowClickListener to collect answers and also wants to count closes. Under the present lines, pressing close leaves the answers empty and there is nothing to count with. Under the new lines the answers are still empty and the close count becomes 1. If only allowClickListener is set, close dismisses and the answers stay empty in both cases. A test should pin down both situations, and also that agree and disagree never trigger the close callback, so each button keeps exactly one meaning.

@@ -2,7 +2,8 @@
  * Shows the service-agreement string resource with its two bracketed titles made clickable. Each
  * title opens its own agreement page through XThemeAgreementManager, passing a title parameter.
  * initView builds the spans once, and initListener wires three buttons. Disagree reports false and
- * agree reports true to allowClickListener, while close only dismisses and reports nothing.
+ * agree reports true to allowClickListener, while close dismisses without an answer and notifies
+ * only the optional closeListener.
  */
 package com.net.common.ui.dialog
 
@@ -29,6 +30,13 @@
      * dismiss but the choice goes nowhere.
      */
     var allowClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Called when the user leaves through the close button, which is neither agreeing nor
+     * disagreeing, so allowClickListener is not called in that case. While it is null, close just
+     * dismisses.
+     */
+    var closeListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_agreement
 
@@ -112,8 +120,10 @@
             allowClickListener?.invoke(true)
         }
 
+        // Closing is not an answer, so it goes to closeListener and never to allowClickListener.
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
+            closeListener?.invoke()
         }
     }
 
